Three endpoint constant names are misspelled: the home page message one, the clock-in history one with its mixed-case suffix, and the schedule update one. Anyone typing the expected name gets a compile error. Correctly spelled names are wanted, while the old names keep working for existing callers.

The interface holds the request paths as constants, and most of them follow one pattern: upper-case words joined by underscores that match the path. Three break it in spelling or case. RQ_MSG_HOMEPAHE has a typo for "homepage", although its path is "/msg/getHomePageMsg.json". RQ_GET_DAKA_History switches to mixed case partway through. RQ_UPDATA_SCHEDULE misspells "update", although its path is "/schedule/updateSchedule.json". So a developer who writes RQ_GET_DAKA_HISTORY or RQ_UPDATE_SCHEDULE, the names the convention implies, gets a compile error. The misspellings also make the constants hard to find by search.

Renaming them outright is not possible. ProtocolBill implements this interface and probably refers to these constants unqualified, and other code may do so as well. Instead I add the correctly spelled constants with the real path strings. The misspelled names become aliases of the new ones, marked @Deprecated with a javadoc note that points to the replacement. Because an alias is a String constant built from another constant, it stays a compile-time constant. Any existing use in a switch or a constant expression still compiles, and the alias resolves to exactly the same string. The paths themselves stay byte for byte the same, so nothing changes for the server.

For example, RQ_GET_DAKA_HISTORY fails to compile today. Afterwards it yields "/daka/gethistory.json", and RQ_GET_DAKA_History still yields that same string. RQ_MSG_HOMEPAHE and the new RQ_MSG_HOMEPAGE both give "/msg/getHomePageMsg.json". RQ_UPDATA_SCHEDULE and RQ_UPDATE_SCHEDULE both give "/schedule/updateSchedule.json". The only thing callers notice is a deprecation warning where they still use the old names.

One risk is that the new names clash with fields in AppConfig, which ProtocolBill also implements. That would make unqualified references ambiguous, so I still need to check it, although such names there seem unlikely. A test only has to assert that each old name equals its new name and that the path strings are unchanged. The HOMEPAHE constant lies apart from the other two. The clock-in and schedule update constants sit only a few lines from each other, so I handle them as one region.

@@ -32,7 +32,12 @@
     // 员工详细档案
     public final static String RQ_ORG_DETAIL = "/org/orgDetail.json";
     // 主页消息推送及待办信息
-    public final static String RQ_MSG_HOMEPAHE = "/msg/getHomePageMsg.json";
+    public final static String RQ_MSG_HOMEPAGE = "/msg/getHomePageMsg.json";
+    /**
+     * @deprecated 名称拼写错误，请使用 {@link #RQ_MSG_HOMEPAGE}
+     */
+    @Deprecated
+    public final static String RQ_MSG_HOMEPAHE = RQ_MSG_HOMEPAGE;
     // 消息搜索
     public final static String RQ_MSG_SEARCH = "/msg/searchMsg.json";
     // 公司消息
@@ -78,7 +83,12 @@
     // 上下班打卡
     public final static String RQ_DAKA = "/daka/daka.json";
     // 获取打卡历史记录
-    public final static String RQ_GET_DAKA_History = "/daka/gethistory.json";
+    public final static String RQ_GET_DAKA_HISTORY = "/daka/gethistory.json";
+    /**
+     * @deprecated 名称大小写不规范，请使用 {@link #RQ_GET_DAKA_HISTORY}
+     */
+    @Deprecated
+    public final static String RQ_GET_DAKA_History = RQ_GET_DAKA_HISTORY;
     // 修改请假原因
     public final static String RQ_MODIFY_HOLIDAY_REASON = "/newholiday/holidayReasonModify.json";
     // 获取日程信息
@@ -86,7 +96,12 @@
     // 添加日程
     public final static String RQ_ADD_SCHEDULE = "/schedule/addSchedule.json";
     // 修改日程
-    public final static String RQ_UPDATA_SCHEDULE = "/schedule/updateSchedule.json";
+    public final static String RQ_UPDATE_SCHEDULE = "/schedule/updateSchedule.json";
+    /**
+     * @deprecated 名称拼写错误，请使用 {@link #RQ_UPDATE_SCHEDULE}
+     */
+    @Deprecated
+    public final static String RQ_UPDATA_SCHEDULE = RQ_UPDATE_SCHEDULE;
     // 删除日程
     public final static String RQ_DELETE_SCHEDULE = "/schedule/operateSchedule.json";
     // 复制日程
